When a category is opened, the shared values in `utils` (`itemno`, `pageno`, `uri`) are meant to describe the wallpaper being viewed. Today they describe the page the pager built last instead. ViewPager builds the next page ahead of time, so these values usually point one item past, or behind, the picture on screen. Anything that reads them acts on the wrong wallpaper.

The shared values should always match the page the user is looking at. Each page's own header, image and bottom menu must keep using that page's own item number.

Today `instantiateItem` does two jobs. It builds one page's views and wires that page's bottom menu. It also writes `utils.itemno`, `utils.pageno` and `utils.uri` as a side effect. The comment right above those assignments admits the problem: ViewPager builds neighbouring pages ahead of time, so the shared values follow the most recently built page, not the one on screen.

Take category 2 as an example. The user opens it on the first item. ViewPager instantiates position 0, which writes itemno 1 and uri baseUrl + thumbnails[2] + "/1.jpg". In the same pass it typically instantiates position 1 as the offscreen neighbour, which overwrites these with itemno 2 and ".../2.jpg". The screen shows item 1 while `utils` says item 2.

After one swipe to item 2, position 2 is built ahead, and `utils.itemno` becomes 3. Swiping back from item 3 to item 2 can bring position 0 back into the window, leaving `utils.itemno` at 1 while item 2 is visible. The value is wrong in both directions, depending on swipe history.

These values are probably read elsewhere, for example by activity-level actions or when leaving the screen. Any such reader gets the prefetched neighbour. The bottom menu inside each page does not have this bug, because it already uses the captured `position + 1`. Its own comment says it does so precisely because `utils.itemno` drifts. So the defect lies only in where the shared values get written.

PagerAdapter already has the right hook. ViewPager calls `setPrimaryItem` with the position of the page it considers current, after every populate pass and whenever that page changes. I will override it and move the writes to `utils.itemno`, `utils.pageno` and `utils.uri` there, calling `super` first. `instantiateItem` will then compute a local `itemno` for its own page and leave the shared state alone.

The other alternative is an OnPageChangeListener on the pager. That would have to live in the fragment, and it would not fire for the initial page. It would also duplicate the adapter's knowledge of how an item number and URI are derived. `setPrimaryItem` is internal to the adapter, covers the first page, and needs no change in the `DesignView` that creates the adapter.

I considered skipping the work when the position has not changed, since `setPrimaryItem` runs on every layout pass. I am leaving that out. If something else overwrites `utils.itemno` while this adapter lives, for instance another screen, a skip check would leave stale values behind. Three assignments and one `Uri.parse` per layout pass cost nothing worth saving.

The image address is currently assembled by string concatenation in three places: the page image, the share action and the wallpaper action. Moving the `utils.uri` computation into `setPrimaryItem` would add a fourth. I will give the adapter one private helper that builds the address for a 1-based item number in this category. All four places will use it, so the visible image, the shared `utils.uri`, and what gets shared or cropped can never disagree about the path. The produced strings stay exactly as they are: position 2 in category 2 still yields baseUrl + thumbnails[2] + "/3.jpg", and the existing example comment stays true.

The `dvimage` and `btmnview` fields belong to the same problem. Their doc comment says every `instantiateItem` call overwrites them, so they hold the last built page's views rather than the visible one's. Nothing reads them outside that method, so they become locals in `instantiateItem`. That removes the last adapter-level state that silently tracks the prefetched page. The handler comment also needs rewording: the handlers use their own page's number because the menu belongs to that page, not because `utils.itemno` changes on every build.

Edge cases: with a category count of 0, no page is built and `setPrimaryItem` is probably never called, so `utils` keeps whatever it held before. That matches today, since `instantiateItem` would not run either. `utils.pageno` is always written as the adapter's own `pageno`, which `DesignView` passes in from `utils.pageno`, so that value does not move. The `destroyItem` cast is unrelated and stays.

A test should drive a ViewPager with this adapter over a category of at least three items, with the default offscreen limit. It should assert that after the first layout `utils.itemno` is 1 and `utils.uri` ends in "/1.jpg". After `setCurrentItem(1)` it should be 2 and "/2.jpg". After moving to 2 and back to 1 it should be 2 again. Today these give 2, 3 and 1. The test should also check that the favourite, share and wallpaper actions of each page still use that page's own number and URI, whatever the primary page is.

@@ -25,12 +25,6 @@
 public class DesignViewPagerAdapter extends PagerAdapter {
     private Context context;
     private int pageno;
-    /**
-     * These two fields are overwritten by every instantiateItem call, so they always hold the most
-     * recently built page's views.
-     */
-    private SimpleDraweeView dvimage;
-    private BottomNavigationView btmnview;
     private Fragment fragment;
 
     public DesignViewPagerAdapter(Context context, int pageno, Fragment fragment) {
@@ -57,38 +51,37 @@
         LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.designviewitem, container, false);
         // Position 0 becomes item 1. ViewPager also builds neighbouring pages ahead of time, so
-        // these shared values track the most recently built page rather than the one on screen.
-        utils.itemno = position + 1;
-        utils.pageno = pageno;
+        // this page's number stays local here; the shared utils values are only updated for the
+        // page on screen, in setPrimaryItem.
+        final int itemno = position + 1;
 
         TextView dvheader = view.findViewById(R.id.dvTitle);
-        dvheader.setText("" + utils.itemno);
+        dvheader.setText("" + itemno);
         dvheader.bringToFront();
 
         // For example, with thumbnails[2] and position 2, this loads baseUrl + thumbnails[2] +
         // "/3.jpg".
-        utils.uri = Uri.parse(utils.baseUrl + utils.thumbnails[pageno] + "/" + utils.itemno + ".jpg");
-        dvimage = view.findViewById(R.id.dvImage);
-        dvimage.setImageURI(utils.uri);
+        SimpleDraweeView dvimage = view.findViewById(R.id.dvImage);
+        dvimage.setImageURI(imageUri(itemno));
 
-        btmnview = view.findViewById(R.id.dvBottomnview);
+        BottomNavigationView btmnview = view.findViewById(R.id.dvBottomnview);
         btmnview.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Each handler uses the captured position + 1 instead of utils.itemno, because
-                // utils.itemno changes whenever another page is built.
+                // Each handler uses this page's own itemno instead of utils.itemno, because the
+                // menu belongs to this page whatever page utils currently describes.
                 switch(item.getItemId())
                 {
                     case R.id.dvbtmfav:
-                        ((DesignView)fragment).addfav(pageno,position + 1);
+                        ((DesignView)fragment).addfav(pageno,itemno);
                         return true;
 
                     case R.id.dvbtmshare:
-                        ((MainActivity)context).getBitmap(item.getItemId(),Uri.parse(utils.baseUrl + utils.thumbnails[pageno] + "/" + (position + 1) + ".jpg"));
+                        ((MainActivity)context).getBitmap(item.getItemId(),imageUri(itemno));
                         return true;
 
                     case R.id.dvbtmwp:
-                        ((MainActivity)context).cropWallpaper(Uri.parse(utils.baseUrl + utils.thumbnails[pageno] + "/" + (position + 1) + ".jpg"));
+                        ((MainActivity)context).cropWallpaper(imageUri(itemno));
                         return true;
 
                 }
@@ -102,6 +95,23 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager reports here the page it shows, unlike instantiateItem which also runs for
+        // pages built ahead of time, so the shared values describe the wallpaper on screen.
+        utils.itemno = position + 1;
+        utils.pageno = pageno;
+        utils.uri = imageUri(utils.itemno);
+    }
+
+    /**
+     * Builds the image address for a 1-based item number in this adapter's category.
+     */
+    private Uri imageUri(int itemno) {
+        return Uri.parse(utils.baseUrl + utils.thumbnails[pageno] + "/" + itemno + ".jpg");
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
         // The cast requires the root of designviewitem to be a RelativeLayout.
         container.removeView((RelativeLayout) object);
